The shape-file loader's main read loop is hard to follow. Parsing a single shape record (the point case, the polyline/polygon case, the part-index checks and how part start points are marked) sits inline in the same loop that walks the file and pairs records with dBase rows. Around it are a null check that can never fail, several two-branch if/else blocks that differ in only one argument, and nested conditions for the part type. I want the record parsing readable on its own and the surrounding control flow flattened. Behaviour, exceptions and messages must stay exactly as they are today.

The loader turns each .shp file into features. For every record, `load` reads an 8-byte header, checks the content length against the bytes left in the file, and reads the content into a shared `DataBuffer`. Then, inline, it reads the shape type and builds either a `DoublePointShape` or a `DoubleGeometryShape`. The geometry case covers the bounding-box skip, both counts, the size check, skipping the part array to read the points first, and returning to the part array to mark starts. After that it reads the matching dBase row and builds a feature. All of this lives in one loop body, and the shape parsing is the largest part of it by far.

The shape parsing has a clear contract of its own. It takes the record content already in the buffer, plus the record size for the bounds check and the file for the messages. It returns a shape or null. It does not touch either `RandomAccessFile` and does not depend on the dBase state. That makes it a natural boundary. I will move it into a private `readShape(buffer, record_size, shape_file)` that returns the `Shape`. The loop then reduces to: read the record header, validate the size, read the content, parse the shape, read the row, maybe add a feature.

Inside the new method I can use early returns instead of a `shape` variable set in each branch. A point returns its `DoublePointShape` directly. Any type other than polyline or polygon returns null straight away, which matches today: the old code left `shape` null for such types and still went on to read the row. The geometry path then runs without an enclosing else-if. The nested if/else that chooses the part type (2 for a polyline, 3 for the first polygon ring, 4 for later rings) collapses to one conditional expression, with the same three values in the same cases.

The order between parsing the shape and reading the dBase row matters, and I have to keep it. Both use the same `DataBuffer`, and `FileTools.readFromFile` for the row overwrites its contents. So the shape must be fully parsed before the properties are read. The call to `readShape` stays exactly where the inline code was, before the `ArrayPropertySet` is filled. Moving the row read earlier, for example to batch work, would silently corrupt every shape.

I considered going further and also pulling the shape-file header read and the dBase field-descriptor loop into helpers. They are separable too. But the field loop has to return both the descriptor list and the row size, which means either an out-parameter or a small holder type. That adds more ceremony than it removes. The header block is short and runs once per file. Record parsing runs on every record and is where a reader gets lost, so I stop there.

The converter branch at the end of the loop has two arms that both call `builder.addFeature(feature)`: one inside `if(converter.convert(feature))` when a converter exists, one in the else when it does not. That is the same as adding when the converter is null or accepts the feature. With `||` short-circuiting, `convert` is still called only when a converter is present, still exactly once per feature, and its result still decides. The comment above it ("only features for which convert returns true are added") stays true.

In `initializeFeatures`, the loop over the input files sits inside a bare block and an `if(smd_builder != null)`. By that point `smd_builder.setPrecision`, `setFile` and `startBuildup` have already been called on it, so a null builder would already have thrown. The check can never be false, and the bare block has no purpose. I will unnest the loop and the `finishBuildup(null)` call by two levels and keep the comment that `finishBuildup` must follow every `addFeature`. I leave the `smd_file = null;` line before `createTemporaryFile` alone. If that call throws on a retry, it decides whether a stale earlier file is still referenced when `dispose` runs, and that is not this refactor's concern.

`exportFeatures` has a five-line if/else that calls `smd_loader.setTargetCollection` with either the given collection or `getFeatureCollection()`. A single call with a conditional argument says the same thing. A null collection still falls back to the loader's own collection, and the surrounding try/catch, the `features_initialized` handling and the return values stay as they are. In `init`, the file-name loop has the same shape: two `files.addObject` calls that differ only in how the `File` is made. One call with a conditional expression that chooses between `new File(directory, filename)` and the locator lookup keeps the resolution rule in its comment intact.

Now some concrete values, so I can check the moved code gives what it gives today. Take a polygon record with `record_size` 212, 2 parts at indices 0 and 4, and 10 points. The size check computes 44 + 8 + 160 = 212, which is not greater than 212, so it passes. Every `types[i]` starts at 5, then index 0 becomes 3 and index 4 becomes 4. The new code computes 3 for `i == 0` and 4 for `i == 1`, so the result is the same. The same record typed as a polyline gives 2 at both indices under both versions. If the second part index were 10, then `index >= num_points` holds, and both versions throw "invalid part index in '…'" with the file in the message, before any dBase row for that record is read.

A record with type 0 or 8 returns null from `readShape`. The loop still reads one row of `db_record_size` bytes, so the two files stay paired by order, and no feature is added, exactly as now. A point record reads two doubles and returns a `DoublePointShape` whose x and y are those values. If `num_parts` is negative or the counts overflow the record, "invalid shape record in '…'" is thrown from inside `readShape`. It propagates through `load` the same way, because the helper declares `throws Exception`. In both versions the two `RandomAccessFile`s are left unclosed on that path, and that stays as it is.

All the comments that explain the parsing move with it: the 44-byte arithmetic and its long-overflow note, the reason for skipping and revisiting the part array, and the meaning of type 5 and the part-start types. None of them becomes false. The file-level and class comments still describe what `initializeFeatures` and `load` do. The callers construct the loader with a name, call `init` with `directory` and `file` properties or a lone `file` property, call `exportFeatures` and `dispose`. None of them touches the new private method or the changed branches in any observable way.

Nothing public changes. `load`, `initializeFeatures`, `exportFeatures`, `init` and the constants keep their signatures, and the new method is private so no subclass can depend on it. The stored format is untouched: the same features, in the same order, go to the same `SMDBuilder` with the same precision.

A test should pin down the part-type marking for both polylines and polygons with more than one part: 2/2 versus 3/4 at the part starts and 5 elsewhere. It should cover a file that mixes a null record with real ones, so that the properties of the following features still come from the right dBase rows. It should also cover a converter that rejects some features next to the no-converter path. The existing test that loads a roads shape file through a directory plus a file name, or through a full path, and then exports to an SMD builder should produce identical output before and after.

@@ -98,10 +98,7 @@
 				String filename = (String) file_vec.elementAt(i);
 				// Names are resolved against the directory when one is configured, otherwise
 				// through the locator.
-				if(directory != null)
-					files.addObject( new File(directory, filename) );
-				else
-					files.addObject( ((FileLocator)locator).getFile(filename) );
+				files.addObject( directory != null ? new File(directory, filename) : ((FileLocator)locator).getFile(filename) );
 			}
 		}
 		else {
@@ -141,20 +138,16 @@
 		smd_builder.setPrecision(0.000001);
 		smd_builder.setFile(smd_file);
 		smd_builder.startBuildup();
-		{
-			if(smd_builder != null) {
-				for(int i=0; i<files.size; i++) {
-					File file = (File) files.obj[i];
-					if(file.getName().endsWith(SHAPE_SUFFIX)) {
-						NanoStopWatch.start();
-						load(file, smd_builder);
-						NanoStopWatch.stop("imported '" + file.getName() + "'");
-					}
-				}
-				// Must follow every addFeature call; no status listener is passed.
-				smd_builder.finishBuildup(null);
-			}
-		}
+		for(int i=0; i<files.size; i++) {
+			File file = (File) files.obj[i];
+			if(file.getName().endsWith(SHAPE_SUFFIX)) {
+				NanoStopWatch.start();
+				load(file, smd_builder);
+				NanoStopWatch.stop("imported '" + file.getName() + "'");
+			}
+		}
+		// Must follow every addFeature call; no status listener is passed.
+		smd_builder.finishBuildup(null);
 
 		// Reopens the built file for reading, with the loader's own collection as the default
 		// target.
@@ -174,11 +167,7 @@
 				initializeFeatures();
 				features_initialized = true;
 			}
-			if ( collection != null ) {
-				smd_loader.setTargetCollection(collection);
-			} else {
-				smd_loader.setTargetCollection(getFeatureCollection());
-			}
+			smd_loader.setTargetCollection(collection != null ? collection : getFeatureCollection());
 		} catch ( final Exception e ) {
 			e.printStackTrace();
 			return false;
@@ -252,61 +241,8 @@
 			FileTools.readFromFile(buffer, shape_rafile, record_size);
 
 
-			int shape_type = buffer.readInt();
-			Shape shape = null;
-
-			if(shape_type == SHAPETYPE_POINT) {
-				DoublePointShape point_shape = new DoublePointShape();
-				point_shape.x = buffer.readDouble();
-				point_shape.y = buffer.readDouble();
-				shape = point_shape;
-			}
-			else if(shape_type == SHAPETYPE_POLYLINE || shape_type == SHAPETYPE_POLYGON) {
-				buffer.readSkip(32); // bounding box ... not used
-				int num_parts = buffer.readInt();
-				int num_points = buffer.readInt();
-				// 44 bytes cover type, box and both counts. For 2 parts and 10 points the record
-				// needs 44 + 8 + 160 = 212 bytes, and long arithmetic keeps large counts from
-				// overflowing.
-				if(num_parts < 0 || num_points < 0 || 44L + num_parts * 4L + num_points * 16L > record_size) {
-					throw new Exception("invalid shape record in '" + shape_file + "'");
-				}
-				DoubleGeometryShape poly_shape = new DoubleGeometryShape(num_points);
-				// The part index array precedes the points, so it is skipped to read the points
-				// and revisited afterwards.
-				int part_pos = buffer.position;
-				buffer.position+=num_parts*4;
-				for(int i=0; i<num_points; i++) {
-					poly_shape.x[i] = buffer.readDouble();
-					poly_shape.y[i] = buffer.readDouble();
-					// Type 5 marks an ordinary point; part starts are overwritten below with 2 for
-					// polyline parts, 3 for the first polygon ring and 4 for later rings.
-					poly_shape.types[i] = 5;
-				}
-
-				// read parts and mark their first points
-				buffer.position = part_pos;
-				for(int i=0; i<num_parts; i++) {
-					int index = buffer.readInt();
-					if(index < 0 || index >= num_points) {
-						throw new Exception("invalid part index in '" + shape_file + "'");
-					}
-					int type;
-					if(shape_type == SHAPETYPE_POLYLINE) {
-						type = 2;
-					}
-					else {
-						if(i == 0) {
-							type = 3;
-						}
-						else {
-							type = 4;
-						}
-					}
-					poly_shape.types[index] = (byte) type;
-				}
-				shape = poly_shape;
-			}
+			// The shape must be parsed before the dBase row is read, since both share the buffer.
+			Shape shape = readShape(buffer, record_size, shape_file);
 
 			ArrayPropertySet properties = new ArrayPropertySet();
 			// One dBase row is read for every shape record, null shapes included, which keeps the
@@ -328,18 +264,65 @@
 				feature.properties = properties;
 
 				// With a converter, only features for which convert returns true are added.
-				if(converter != null) {
-					if(converter.convert(feature)) {
-						builder.addFeature(feature);
-					}
-				}
-				else {
+				if(converter == null || converter.convert(feature)) {
 					builder.addFeature(feature);
 				}
 			}
 		}
 		shape_rafile.close();
 		database_rafile.close();
+	}
+
+	/**
+	 * Parses the content of one shape record that has already been read into buffer. Returns a
+	 * point or geometry shape for types 1, 3 and 5, and null for any other type.
+	 */
+	private Shape readShape( final DataBuffer buffer, final int record_size, final File shape_file ) throws Exception {
+		int shape_type = buffer.readInt();
+
+		if(shape_type == SHAPETYPE_POINT) {
+			DoublePointShape point_shape = new DoublePointShape();
+			point_shape.x = buffer.readDouble();
+			point_shape.y = buffer.readDouble();
+			return point_shape;
+		}
+		if(shape_type != SHAPETYPE_POLYLINE && shape_type != SHAPETYPE_POLYGON) {
+			return null;
+		}
+
+		buffer.readSkip(32); // bounding box ... not used
+		int num_parts = buffer.readInt();
+		int num_points = buffer.readInt();
+		// 44 bytes cover type, box and both counts. For 2 parts and 10 points the record
+		// needs 44 + 8 + 160 = 212 bytes, and long arithmetic keeps large counts from
+		// overflowing.
+		if(num_parts < 0 || num_points < 0 || 44L + num_parts * 4L + num_points * 16L > record_size) {
+			throw new Exception("invalid shape record in '" + shape_file + "'");
+		}
+		DoubleGeometryShape poly_shape = new DoubleGeometryShape(num_points);
+		// The part index array precedes the points, so it is skipped to read the points
+		// and revisited afterwards.
+		int part_pos = buffer.position;
+		buffer.position+=num_parts*4;
+		for(int i=0; i<num_points; i++) {
+			poly_shape.x[i] = buffer.readDouble();
+			poly_shape.y[i] = buffer.readDouble();
+			// Type 5 marks an ordinary point; part starts are overwritten below with 2 for
+			// polyline parts, 3 for the first polygon ring and 4 for later rings.
+			poly_shape.types[i] = 5;
+		}
+
+		// read parts and mark their first points
+		buffer.position = part_pos;
+		for(int i=0; i<num_parts; i++) {
+			int index = buffer.readInt();
+			if(index < 0 || index >= num_points) {
+				throw new Exception("invalid part index in '" + shape_file + "'");
+			}
+			int type = shape_type == SHAPETYPE_POLYLINE ? 2 : (i == 0 ? 3 : 4);
+			poly_shape.types[index] = (byte) type;
+		}
+		return poly_shape;
 	}
 
 	public void dispose() {
